The search for finished courses only takes one creation year or all of them. To see the courses of several consecutive years, a user has to repeat the search year by year and put the results together. The single-year search also stops at a moment on 31 December, so courses created later that day can be left out. The year value should also accept a range such as 2005-2008, both years included and in either order, and the last day should always count in full. Malformed ranges should fail like any other failed search. "Todos" and single years must keep working.

The year only matters when the finished courses are asked for. In that branch the code appends the condition on estadoAula.descripcion, and if anioHist is not "Todos" it builds two timestamps from it: day 01 of month 01 and day 31 of month 12, both with anioHist as the year. It then appends a condition on fechaCreacion between those two and returns the parameterized query from right there. One text is therefore one year, and nothing in those lines can express a longer span.

The second weakness sits in the upper bound. The condition is fechaCreacion <= ultimo, and ultimo is made from a day, a month and a year with no time of day. Utils.getTimestamp most likely answers midnight at the start of that day. In that case a course created on 31 December at ten in the morning is later than ultimo and drops out of its own year. I still have to check that helper, but I would rather have a bound that is right whatever hour it picks for the last day of December.

The two problems belong together, because a range needs a correct closing bound as much as a single year does. I make the upper bound the first of January after the last year and compare with a strict less-than. If the timestamp is midnight, the period then covers every instant of its last day and none of the next year. The alternative of adding 23:59:59 to ultimo needs more date arithmetic and still leaves the fraction of the last second open.

Take "2005" first. Today the bounds are 01/01/2005 and 31/12/2005, the second one inclusive. Afterwards the period is 2005 to 2005, and the bounds are 01/01/2005 inclusive and 01/01/2006 exclusive. A course created at noon on 30 December is found both ways. One created at noon on 31 December is missed today if the timestamp is midnight, and is found afterwards. This is the one difference that someone searching a single year can notice, and it is wanted.

Now take "2005-2008". Today that whole text goes to Utils.getTimestamp as if it were a year, which probably fails and in any case cannot mean a period of four years. Afterwards it is read as 2005 and 2008, so the bounds become 01/01/2005 and 01/01/2009. "2008-2005" gives the same pair, because the smaller year always opens the period. Swapping them is kinder than an empty result, since a reversed range has only one sensible reading.

I keep the range inside the existing anioHist argument. HelperBuscarAula calls getAulasDelCampus with six strings, and that call has to go on compiling and meaning the same. A second year parameter or an overload would force the caller to split the text itself, or leave two entry points to keep in step. A hyphen cannot clash with a plain year, and "Todos" is still tested before anything is parsed. Whether the search page already lets a user enter a range still has to be checked.

The parsing deserves its own small methods, because it has cases that would clutter the query code. Without a separator, the same year opens and closes the period. With one, the text is cut at the first hyphen and both halves are read as years, with surrounding spaces trimmed so that "2005 - 2008" works. "2005-" leaves an empty half, and "2005-2008-2010" leaves "2008-2010" as the second half. Integer.parseInt rejects both.

One malformed case would slip through on parseInt alone. "2005--2008" leaves "-2008" as the second half, which is a valid integer, and after ordering the period would run from -2008 to 2005. That would quietly return far too much, so I refuse negative numbers with the same NumberFormatException that parseInt uses. All of this happens inside the existing try, so a bad range goes through Utils.generarExcepcion and, if that returns, gives null, as the catch block already does for a failed search.

I also stop returning from the middle of the filter building. The early return is why the present comment has to explain that the trim of the trailing separator does not apply on that path. If the date condition ends in " &" like its neighbour on estadoAula.descripcion, the common trim takes those two characters off and the special case disappears. The branch then only reads the period and adds its condition, and the choice between the two queries sits in one place at the end.

For that choice I need to know whether a period was given. A null period before the branch is the natural signal, and it is safer than testing one of the timestamps for null, because it depends only on this code and not on what Utils.getTimestamp may return. When it stays null, getObjectosPorClaseYFiltro runs with the filter as now. When it is set, getObjectosPorClase receives the same kind of arguments as before, and only the name and value of the second timestamp change. The declared parameter text has to follow that name, or the filter would refer to something undeclared.

The comments need attention too. The file's opening description speaks of a historic year only, so it should mention the range. The public method should say what anioHist accepts and that it counts only together with "Historicas", because the format is now something a caller can rely on and the parameter's name does not suggest it.

Tests should pin down the boundaries. For "2005", courses created at the first instant of 2005 and late on 31 December come back, and one created at the first instant of 2006 does not. For "2005-2008", courses from both end years and from a year between them come back, and those of 2004 and 2009 stay out. The reversed and spaced forms should match the plain one, and "2005-", "2005--2008" and "abc" should take the failure path. "Todos" should still apply no date limit, and a year sent together with "Activas" should still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Searches courses (Curso) by name, organization and active or finished state. It builds a filter
- * string from the request parameters and runs it through persistencia. When a historic year is
- * chosen, the query switches to a parameterized form with timestamp bounds.
+ * string from the request parameters and runs it through persistencia. When a historic year or a
+ * range of years (2005-2008) is chosen, the query switches to a parameterized form with timestamp
+ * bounds.
  */
 package server.administracion;
 
@@ -21,6 +22,9 @@
 
 public class ControlBuscarAula extends Control{
 
+	// separa el primer y el ultimo anio de un periodo
+	private static final String SEPARADOR_ANIOS = "-";
+
 
 	public ControlBuscarAula(Persistencia persistencia){
 		this.persistencia = persistencia;
@@ -37,10 +41,22 @@
 	}
 
 	
+    /**
+     * Searches the courses that meet every given criterion.
+     *
+     * anioHist counts only when tipoAulaAH is "Historicas". It takes:
+     *   "Todos"      no limit on the creation date
+     *   "2005"       courses created in that year
+     *   "2005-2008"  courses created from the first to the last year, both included
+     * The two years can come in either order and with spaces around them. A malformed range is
+     * handled as a failed search.
+     */
     public Vector getAulasDelCampus(String tipoAula, String busqTipoOrg, String busqFac, 
     								String tipoAulaAH, String anioHist, String nombreAula)throws Exception{
 	try{
 		String filtro = "";
+		// First and last year of creation; null when the search has no date limit.
+		int[] periodo = null;
 		if (nombreAula.compareTo("") != 0)
 			filtro += Utils.armarFiltroBusquedaTexto("nombre", nombreAula) + " & ";
 		
@@ -78,25 +94,27 @@
 			if (tipoAulaAH.compareTo("Historicas") == 0){
 				filtro += " estadoAula.descripcion == \"" +
 									ESTADO_AULAS.FINALIZADO + "\" &";
-				// This path returns directly, so the trailing-separator trim below is not applied;
-				// the filter already ends in a complete condition.
 				if (anioHist.compareTo("Todos") != 0){
-					// aulas creadas durante el anio indicado
-					Timestamp primero = Utils.getTimestamp("01","01", anioHist),
-							  ultimo = Utils.getTimestamp("31","12",anioHist);
-
-					filtro += " fechaCreacion >= primero & fechaCreacion <= ultimo ";
-					String parametros = "java.sql.Timestamp primero,java.sql.Timestamp ultimo";			
-					return persistencia.getObjectosPorClase("persistencia.dominio.Curso", "", filtro, 
-															"", parametros, 
-															primero, ultimo, 
-															null, true);
+					// aulas creadas durante el anio o periodo indicado
+					periodo = leerPeriodo(anioHist);
+					filtro += " fechaCreacion >= primero & fechaCreacion < siguiente &";
 				}
 			}	
 		}			
 		// Removes the last two characters that end each appended condition. A " &" ending is
 		// removed whole, while " & " leaves a harmless trailing space.
 		if (filtro.length() > 0)	filtro = filtro.substring(0, filtro.length() - 2);												
+		if (periodo != null){
+			// The upper bound is the first day after the period, excluded by the filter, so that
+			// the last day of December counts in full.
+			Timestamp primero = Utils.getTimestamp("01","01", String.valueOf(periodo[0])),
+					  siguiente = Utils.getTimestamp("01","01", String.valueOf(periodo[1] + 1));
+			String parametros = "java.sql.Timestamp primero,java.sql.Timestamp siguiente";
+			return persistencia.getObjectosPorClase("persistencia.dominio.Curso", "", filtro,
+													"", parametros,
+													primero, siguiente,
+													null, true);
+		}
 		return persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Curso","",filtro);
 	}catch(Exception ee){
 	    Utils.generarExcepcion(ee, this.getClass().getSimpleName() + ".java", "getAulasDelCampus");
@@ -104,6 +122,28 @@
 	    return null;
 	}	
     }
+
+
+    // Returns the first and the last year of a text like "2005" or "2005-2008".
+    private int[] leerPeriodo(String anioHist){
+		int separador = anioHist.indexOf(SEPARADOR_ANIOS);
+		if (separador < 0){
+			int anio = leerAnio(anioHist);
+			return new int[]{anio, anio};
+		}
+		int desde = leerAnio(anioHist.substring(0, separador));
+		int hasta = leerAnio(anioHist.substring(separador + SEPARADOR_ANIOS.length()));
+		return new int[]{Math.min(desde, hasta), Math.max(desde, hasta)};
+    }
+
+
+    // A doubled separator ("2005--2008") would otherwise be read as a negative year.
+    private int leerAnio(String texto){
+		int anio = Integer.parseInt(texto.trim());
+		if (anio < 0)
+			throw new NumberFormatException("Anio no valido: " + texto);
+		return anio;
+    }
     
     
 }
